The third level of the ranking list gives no diagnostics. If mStepType holds a code that the provider has no columns for, the rows bind with empty columns and nothing says why. A tap is just as silent, so a tap ignored on tab 0 looks the same in the log as one that asked for children.

Please make an unsupported step type show up as a warning that does not repeat for every row. Make the outcome of each tap traceable on demand, silent by default. Log no business figures or names. Display and tap behaviour must not change.

The comment on mStepType already admits the first gap: codes 0 to 6 have a meaning, and other values leave the columns empty. The `when` in convert has no branch for those other values, so it falls through and the empty strings go straight to `helper.setText`. Someone looking at such a row cannot tell a wrong code from a record that came back blank. The code that picks the columns is the only place here that knows the difference, so the message belongs there.

The second gap is in onClick. It has three outcomes: it returns at once when mTabType is 0, it collapses an expanded row, or it resets the children and sets `LiveDataEvent.rankingListData`. None of them leaves a trace. When a row does not open, the first question is whether the tap was ignored here or the request went out and failed later, and at present only a debugger answers that.

For the unknown code I add an `else` branch that logs at warning level. The value is wrong whenever it occurs, so it should appear without any setup. I do not throw, because the screen currently survives such a code with blank columns, and a diagnostic must not turn that into a crash. I also leave the columns empty, because inventing a fallback layout would change what users see.

The difficulty with that branch is volume. convert runs for every row that is bound, and again as rows are recycled during scrolling, so a plain `Log.w` would bury the log under copies of one fact. I therefore remember which codes have been reported and warn once for each. A set suits this better than a single last value: if the screen switches between codes 7 and 8, a last-value field would warn at every switch, while the set gives two warnings in total. `add` returns false for a value already present, so the check and the update are one call.

The set lives in the provider instance. RankingListNodeAdapter creates its provider once and holds it in a private val, so the practical scope is one warning per code per adapter. A new adapter warns again, which I find useful, because a later visit to the screen still shows the problem near the time it happens. A static set would hide it for the rest of the process.

Tap tracing is different, since a tap is normal behaviour and should not fill the log. I put it at debug level behind `Log.isLoggable`, whose default threshold is INFO, so nothing is written until a developer sets the log property for the tag. The tag needs some care here. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and `ThirdRankingListProvider` has 24. I use the shorter `ThirdRankingProvider`, with a comment explaining why, so that nobody later lengthens it to match the class name.

Take mStepType 7 and mTabType 1 with thirty rows bound. Under the present code the columns are blank and the log is empty. Under the new code the columns are just as blank, and the log has one line: "convert: unknown mStepType=7, columns left empty, mTabType=1". Now take a tap at position 12 with both codes at 0. Today onClick returns silently. With tracing enabled it still returns at the same point, but first writes "onClick: ignored on tab 0, position=12, mStepType=0, mTabType=0".

In the expanding case the order of calls matters. Assigning `value` on a LiveData can run active observers before the assignment returns, so a trace written afterwards would land behind anything those observers log, and would be lost if one of them threw. I trace just before the assignment, once cascade and position are set on the record, so the line describes what is about to be sent. The collapse trace likewise comes before `collapse(position)`.

I keep the content of the messages narrow. The record carries sales amounts, rates and team names, and none of that is needed to answer the two questions above. The outcome, the row position, the cascade level and the two mode codes are enough. The comment on mStepType also needs an update, since other values no longer just leave the columns empty.

A test should bind several rows with code 7 and expect exactly one warning, then switch to 8 and expect a second one, and bind codes 0 to 6 and expect none. For taps, it should check that each of the three outcomes gives its own line with debug enabled and no line with it disabled, and that the posted record still has cascade 3 and the tapped position. Plain JVM tests need the Android `Log` class shadowed or stubbed, so I would probably run these under whatever Android test setup the project has.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.salesmanagement.ui.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -23,9 +24,15 @@
     /**
      * Column codes: 0 and 2 show counts and pass rate, 1 and 3 counts and amounts, 4 rates, 5 team
      * figures with totalNum hidden, 6 batch figures with the bank column. Other values leave the
-     * columns empty.
+     * columns empty and are logged as a warning, once per value.
      */
     var mStepType: Int = 0
+
+    /**
+     * Unknown step types that have been logged already. convert runs for every bound row, so
+     * without this a single bad value would flood the log while scrolling.
+     */
+    private val mReportedStepTypes = mutableSetOf<Int>()
 
     /**
      * Only 0 is tested here; it hides the arrow in convert and blocks toggling in onClick.
@@ -89,6 +96,10 @@
                 value2 = record.number.toString()
                 mBankName.text = record.freeNucleusRate + "%"
             }
+            // No columns are defined for this code, so the three values stay empty.
+            else -> {
+                warnUnknownStepType()
+            }
         }
 
         helper.setText(R.id.totalNum, value0)
@@ -112,6 +123,31 @@
         }
     }
 
+    /**
+     * Warns that convert has no columns for the current mStepType. Each value is reported only
+     * once per provider.
+     */
+    private fun warnUnknownStepType() {
+        if (!mReportedStepTypes.add(mStepType)) return
+        Log.w(
+            TAG,
+            "convert: unknown mStepType=$mStepType, columns left empty, mTabType=$mTabType"
+        )
+    }
+
+    /**
+     * Traces what a tap on a row leads to. Silent by default; to enable it, run
+     * "adb shell setprop log.tag.ThirdRankingProvider DEBUG". Only the position and the mode codes
+     * are logged, never figures or names from the record.
+     */
+    private fun traceClick(outcome: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "onClick: $outcome, position=$position, mStepType=$mStepType, mTabType=$mTabType"
+        )
+    }
+
     //处理item的具体点击逻辑
     override fun onClick(
         helper: BaseViewHolder,
@@ -121,9 +157,13 @@
     ) {
         super.onClick(helper, view, data, position)
         // On tab 0 the base click still runs, but no expand or collapse happens.
-        if (mTabType == 0) return
+        if (mTabType == 0) {
+            traceClick("ignored on tab 0", position)
+            return
+        }
         val entity = data as ThirdRankingListNode
         if (entity.isExpanded) {
+            traceClick("collapse", position)
             getAdapter()!!.collapse(position)
         } else {
             // Starts the node with no children before new data is requested.
@@ -133,8 +173,18 @@
             // rankingListData.
             record.cascade = 3
             record.position = position
+            // Traced first, because observers can run before the assignment returns.
+            traceClick("request children, cascade=${record.cascade}", position)
             LiveDataEvent.rankingListData.value = record
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "ThirdRankingProvider"
+    }
+
 }
